The chat input bar can only be created when its context is itself a FragmentActivity. If it sits under a parent with its own android:theme, or in a dialog shown by such an activity, the context is a wrapper around the activity, and construction fails with ClassCastException even though a suitable host is there. The bar should work in those places, with mActivity holding the real host activity and the bar's contents following the theme of the place it is put in. A context with no FragmentActivity behind it should still fail with ClassCastException during construction.

At the start of initViews the present code casts getContext() straight to FragmentActivity, stores the result in mActivity and passes that same object to inflate. The cast asks whether the context object is the activity, while the question that matters is whether the view lives inside one. On Android those differ: an android:theme attribute on a layout tag makes the inflater build that view and its children with a ContextThemeWrapper, and a Dialog normally wraps the context it is given in the same way.

Take a bar created with a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines getContext() returns the wrapper, the cast fails, and ClassCastException leaves the constructor before anything is inflated. Under the new lines the lookup starts at the wrapper, sees that it is not a FragmentActivity, moves to its base, finds the activity and returns it. mActivity then holds the host, and inflation goes ahead. When the context is the activity itself, the first check succeeds at once and mActivity is the same object as today.

The search has to follow the whole chain and not just peel off one layer. A themed parent inside a dialog gives a wrapper around a wrapper, and libraries may add layers of their own. ContextWrapper is the right type to step through, because ContextThemeWrapper extends it and getBaseContext is the public way to reach the next context. The check for FragmentActivity must come before the step to the base, since an activity is itself a ContextWrapper and would otherwise be walked past.

Finding the activity is only half of it. If I kept handing mActivity to inflate, the crash would go away but the contents would be inflated with the activity's theme, dropping the very override that caused the wrapper to exist. So the lookup and the inflation need separate contexts: mActivity from the chain, and getContext() for chat_input_layout2. For a bar created directly with an activity these are the same object, so nothing changes there. For a wrapped one, theme attributes resolve against the theme of the place the bar sits in.

I considered relaxing the field to a plain Context, or leaving mActivity null when the direct cast does not fit. Both push the problem outwards. mActivity is protected and typed as FragmentActivity, and InputLayout extends this class, so it probably relies on that type for things an ordinary context cannot do. A null would only turn a clear failure at construction into a confusing one later, perhaps inside init. Keeping the field's type and its non-null promise means subclasses need no change.

The failing case deserves the same care. With an application context the chain runs from the Application to a base that is not a wrapper, and the search ends. Today that input throws ClassCastException, and it still should, so I throw that type explicitly once nothing is found, naming the class of the context that was passed in. A plain Activity that is not a FragmentActivity ends the same way. Casting whatever is left at the end of the chain would be shorter, but a wrapper without a base would leave null, which casts silently, so the explicit throw is safer.

The existing comment above the inflate call says any context other than a FragmentActivity throws, which stops being true, so it has to be rewritten. The class comment is the natural place to state what a subclass or layout author may now pass, next to its existing warning about init. The lookup itself can be private and static: it depends only on the context it receives, and it runs during construction, when relying on instance state would be fragile.

A test should build the bar with an activity directly, with one ContextThemeWrapper around it and with two nested ones, and check that mActivity is the same activity each time. Another should use an application context and expect ClassCastException. A themed wrapper that overrides an attribute used by the layout would confirm that the contents follow the wrapper. It still has to be checked whether InputLayout, or any custom view within the layout, casts its own context directly, because such a cast would fail under a wrapper for the same reason.

@@ -9,6 +9,7 @@
 package com.lormera.message.tencentim.chat.input;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 /**
  * Because init() runs inside the superclass constructor, a subclass's own field initializers have
  * not yet run when init executes, so init should work only from the view fields assigned here.
+ *
+ * <p>The view must live inside a FragmentActivity, but its context may be a wrapper around that
+ * activity, as happens under a themed parent or in a dialog. mActivity always holds the activity
+ * itself, while getContext() keeps returning the context the view was created with.
  */
 abstract class InputLayoutUI extends LinearLayout implements IInputLayout, ImFastChatAdapter.FastChatAdapterCallback {
     private static String TAG = InputLayoutUI.class.getSimpleName();
@@ -60,10 +65,12 @@
     }
 
     private void initViews() {
-        // The context cast requires the view to be created with a FragmentActivity; any other
-        // context throws ClassCastException here. The layout is attached to this view, so the
-        // findViewById calls below search its children.
-        inflate(mActivity = (FragmentActivity) getContext(), R.layout.chat_input_layout2, this);
+        // The context may only wrap the activity, so the host is looked up through the wrappers;
+        // a context without a FragmentActivity behind it throws ClassCastException here.
+        mActivity = findHostActivity(getContext());
+        // Inflating with the view's own context keeps the theme a wrapper carries. The layout is
+        // attached to this view, so the findViewById calls below search its children.
+        inflate(getContext(), R.layout.chat_input_layout2, this);
 
         mInputMoreView = findViewById(R.id.more_groups);
         mTopHolder = findViewById(R.id.input_top_holder);
@@ -90,6 +97,29 @@
         // init is called last so every lookup above is already done when the subclass runs its
         // setup.
         init();
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches the activity hosting this view.
+     *
+     * @throws ClassCastException if there is no FragmentActivity along the chain
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " cannot be cast to " + FragmentActivity.class.getName()
+                + " and does not wrap one");
     }
 
     public InputLayoutUI(Context context, @Nullable AttributeSet attrs) {
